Marking conversations as read only works one number string at a time. Anyone who wants to clear several unread conversations has to ask for each one separately, so every conversation becomes its own database task with its own completion callback, and nothing says when the whole group is finished. Deleting app messages already copes with many numbers together. Please let callers hand over a list of sessions to be marked read in a single task, covering both app messages and system SMS, with one completion callback. Sessions without any number should be ignored, and marking a single conversation must keep working as it does today.

The present updateSessionIsRead_Read takes one phone string. It builds a transaction task, sets IsRead to Constants.SMS_DB_READ_READED on every row of appshortmessagetable whose Cellphone equals that string, and then calls updateSysMessagesIsRead_Read for the matching system SMS thread. For one conversation that is right. The string may be a comma-separated group, because updateSysMessagesIsRead_Read splits it with ListUtil.strToList before it looks up the thread.

The gap appears as soon as there is more than one conversation. A caller has to loop, and each pass creates a TranctionTask and hands over a FinishDBTask of its own. With three sessions that means three tasks and either three callbacks or none, so the caller has to count completions to know when to refresh. I know that the session list screen calls this method with the joined numbers of one session and a null callback, so nothing there depends on a group form yet.

The delete side has already met the problem of many numbers. deleteDBMessages accepts a list of phones and cuts it into groups of at most 200, joining "Cellphone = ? " predicates with " or ". The grouping keeps the number of bound arguments in each statement small, and an update that matches on the same column needs the same care. The logic sits inside the delete loop, though, so a read-marking path cannot reach it without copying it.

I therefore move the two reusable parts out of that loop. splitPhones returns the groups as string arrays, and buildPhoneSelection returns the predicate for a given number of arguments. deleteDBMessages then walks over the groups and issues one delete for each, and a new markDBMessagesRead does the same with an update. The limit of 200 becomes PHONE_BATCH_SIZE, so both paths share one number.

The alternative is a loop of single-number updates inside one task. It would be shorter and would still give one callback, but it issues one app-table statement per conversation when a grouped form already exists for deletes. Copying the grouping code is worse, since the index arithmetic for the last group is exactly the sort of thing that drifts apart between two copies. Sharing it costs a small rearrangement of the delete method and no change in what it deletes.

To check that rearrangement I take 450 phones. The present lines compute (450+199)/200, which is 3, and give the last group 450 - 2*200, which is 50. The new loop starts at 0, 200 and 400 and ends each group at the smaller of start plus 200 and 450, so the sizes are again 200, 200 and 50 in the same order. With exactly 200 phones both versions produce a single full group, and with 201 both produce 200 and 1.

The predicate text also comes out identical. For two phones the present code yields "Cellphone = ?  or Cellphone = ? ", with the separator appended after every item but the last. The new helper puts the separator before every item but the first, which gives the same characters. The catch around each delete stays too, so a failing group is still printed and the following ones still run.

For marking I do not copy that catch. The present single update lets an exception leave excuteTranction, and I want the grouped version to behave the same way. If an app-table update throws, the system threads are not touched, and the executor probably rolls the transaction back and handles the failure. Swallowing it would let the task carry on to the system threads while some app rows stay unread.

The public entry point is an overload of updateSessionIsRead_Read that takes a List of Session and a FinishDBTask. The first parameter types are unrelated, so the existing calls that pass a String still resolve to the old method, and a null second argument causes no ambiguity because the String already decides. Reusing the name keeps the two forms of the same operation together for whoever looks for it.

Inside it I collect the number strings before the task is scheduled, not while it runs. The list probably belongs to a screen that may refresh or clear it in the meantime, and a plain list of strings taken up front does not care. Each string comes from ListUtil.list2String on the session's number list, which is the same form the session list screen passes for one conversation today, so the exact match on Cellphone works in the same way.

As an example I take three sessions whose joined numbers are "5550101", "5550102,5550103" and an empty string. Today a caller makes three calls, and the last one runs an update matching an empty Cellphone and asks for a thread with no usable number. With the new form there is one task, one update binding "5550101" and "5550102,5550103", then two system threads marked, and one callback handed to the executor. The empty session contributes nothing.

Two empty cases differ and deserve care. A null or empty session list schedules nothing, so the callback is not handed over, and the comment on the method says so. A non-empty list in which every session lacks numbers still schedules the task: splitPhones returns no groups for an empty list, no update is issued, and the executor still receives the callback. I also leave session.getRead() out of the decision, because I cannot assume that one flag on a session speaks for every stored row.

The single-number method now goes through markDBMessagesRead with a one-element list. It keeps its printed line, its order of app rows before the system thread, and its callback. The only difference in the statement is a trailing space after the question mark in the predicate, which SQLite ignores. This way the column value written for a read message is set in one place for both forms.

A test should pin down the group sizes for 0, 1, 200, 201 and 450 phones, and that deletes still remove exactly the rows they are asked to. For marking, it should store unread rows for three number strings, pass sessions for two of them, and check that those become read while the third stays unread and that the callback is delivered once. A mixed list with one session lacking numbers, and the single-string call, complete the picture.

@@ -5,7 +5,8 @@
  * string. Writes are mostly handed to AppShortMessageDBOperate, SysMsgDbHelper, SMSManager or
  * CallManager. Multi-step deletes and read-marking run as transaction tasks on the app database's
  * DBExcutor, which receives any FinishDBTask. Every method uses the static context set by the
- * first getInstance call, so that call must come first.
+ * first getInstance call, so that call must come first. Session deletes and read-marking take
+ * either one number string or a list of sessions.
  */
 package com.jh.freesms.message.db;
 
@@ -45,6 +46,10 @@
 	 * Holds the application context, not the caller's, and every method in this class reads it.
 	 */
 	private static Context context = null;
+	/**
+	 * Most numbers bound in one statement when app rows are matched by Cellphone.
+	 */
+	private static final int PHONE_BATCH_SIZE = 200;
 
 	private ShortMessageOperate(Context context) {
 		super();
@@ -265,32 +270,11 @@
 	
 	// 按每批200个号码分批删除
 	private void deleteDBMessages(final List<String> phones ,SQLiteDatabase dbwriter ){
-		// Builds OR'd Cellphone predicates so each DELETE binds at most 200 arguments. A failed
-		// batch is printed and skipped, and the batches after it still run.
+		// A failed batch is printed and skipped, and the batches after it still run.
 		if(phones!=null&&phones.size()>0){
-			// Ceiling division. Example: 450 phones gives (450+199)/200 = 3 batches.
-			int lentht = (phones.size()+199)/200;
-			for(int i=0;i<lentht;i++){
-				int size = 200;
-				if(i==lentht-1){
-					// The last batch takes whatever is left. For 450 phones that is 450 - 2*200 =
-					// 50, so the batches are 200, 200 and 50.
-					size = phones.size()-(lentht-1)*200;
-				}
-				StringBuffer buffer = new StringBuffer();
-				String[] args = new String[size];
-				for(int j=0;j<size;j++){
-					buffer.append("Cellphone = ? ");
-					// Batch i covers phones i*200 up to i*200+size-1; for 450 phones the third
-					// batch reads indices 400 to 449.
-					args[j] = phones.get(i*200+j);
-					if(j!=size-1){
-						buffer.append(" or ");
-					}
-					
-				}
+			for(String[] args : splitPhones(phones)){
 				try{
-					dbwriter.delete("appshortmessagetable", buffer.toString(),args);
+					dbwriter.delete("appshortmessagetable", buildPhoneSelection(args.length),args);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -331,6 +315,43 @@
 	}
 
 	/**
+	 * Cuts the list into arrays of at most PHONE_BATCH_SIZE numbers, keeping the order.
+	 */
+	private List<String[]> splitPhones(List<String> phones){
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int start=0;start<phones.size();start+=PHONE_BATCH_SIZE){
+			// The last batch takes whatever is left, so 450 phones give 200, 200 and 50.
+			int end = Math.min(start+PHONE_BATCH_SIZE, phones.size());
+			batches.add(phones.subList(start, end).toArray(new String[0]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds the OR'd Cellphone predicate for the given number of arguments.
+	 */
+	private String buildPhoneSelection(int size){
+		StringBuffer buffer = new StringBuffer();
+		for(int j=0;j<size;j++){
+			if(j!=0){
+				buffer.append(" or ");
+			}
+			buffer.append("Cellphone = ? ");
+		}
+		return buffer.toString();
+	}
+
+	// 按批将应用数据库里的信息标记为已读
+	private void markDBMessagesRead(List<String> phones, SQLiteDatabase dbwriter){
+		// Unlike deleteDBMessages, a failed batch is not caught here, so it fails the whole task.
+		ContentValues values = new ContentValues();
+		values.put("IsRead", Constants.SMS_DB_READ_READED);
+		for(String[] args : splitPhones(phones)){
+			dbwriter.update("appshortmessagetable", values, buildPhoneSelection(args.length), args);
+		}
+	}
+
+	/**
 	 * 将会话标记为已读
 	 */
 	public void updateSessionIsRead_Read(final String phone, final DBExcutor.FinishDBTask finishDBTask) {
@@ -339,19 +360,45 @@
 		excutor.excute(excutor.new TranctionTask(finishDBTask) {
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
-				ContentValues values = new ContentValues();
 				System.out.println("更新已阅的号码："+phone);
 				// Marks every app row whose Cellphone equals this exact string as read. The
 				// matching system SMS thread is then marked inside the same task.
-				values.put("IsRead", Constants.SMS_DB_READ_READED);
-				dbwriter.update("appshortmessagetable", values,
-						"Cellphone = ?", new String[] { phone });
+				markDBMessagesRead(Collections.singletonList(phone), dbwriter);
 				updateSysMessagesIsRead_Read( phone);
 			}
 		});
 
 	}
 
+
+	/**
+	 * 批量将会话标记为已读
+	 * All sessions are handled in one task. A null or empty list schedules nothing, so
+	 * finishDBTask is not handed to the executor in that case.
+	 */
+	public void updateSessionIsRead_Read(final List<Session> sessions, final DBExcutor.FinishDBTask finishDBTask) {
+		if (!ListUtil.isEmptyForList(sessions)) {
+			// Collected before scheduling, so later changes to the caller's list do not matter.
+			final List<String> phones = new ArrayList<String>();
+			for (Session session : sessions) {
+				String phoneStr = ListUtil.list2String(session.getNumberList());
+				// Sessions without any number are skipped.
+				if (phoneStr != null && phoneStr.length() > 0) {
+					phones.add(phoneStr);
+				}
+			}
+			DBExcutor excutor = AppShortMessageDBHelper.getExcutor(context);
+			excutor.excute(excutor.new TranctionTask(finishDBTask) {
+				@Override
+				public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+					markDBMessagesRead(phones, dbwriter);
+					for (String phone : phones) {
+						updateSysMessagesIsRead_Read(phone);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Returns sessions newest first. Each number string appears once, because app and system
